The team test helpers can tap only a child view inside a list row. Screens whose rows open when tapped anywhere cannot be driven the way a finger would. Tests need a way to tap a whole row, with the same header offset and layout as today's row taps.

Today `tap` does everything in one body. It finds the RecyclerView and measures and lays it out at 1080 by 20000 pixels. It turns the data position into an adapter position by adding `getHeaderLayoutCount()`, then clicks `findViewById(childId)` on the holder's `itemView`. That fits rows with their own buttons, such as the untie button the instrument test presses. A tap that lands on the row itself cannot be expressed, because a child id is required. Many of these screens probably open a row on a tap anywhere on it. BaseQuickAdapter probably hangs its item-click listener on the row's `itemView` once an OnItemClickListener is set. A test has no finger-like way to reach those screens. Calling the listener directly would skip the row binding.

I move the layout and position arithmetic into a private helper, `row`, which returns the laid-out `itemView` for a data position. `tap` then clicks the child found in that view. A new `tapRow` clicks the view itself and idles the main looper, as `tap` does. I could add a magic child id such as 0 to `tap`, or look for `android.R.id` in the row. Both read worse than a separate named call, and both risk a collision with real ids. Sharing one helper keeps the measure size and header offset identical for both taps, so the two cannot drift apart.

The current callers of `tap` must behave exactly as before. With one header, `tap(list, R.id.rv, 0, R.id.tv_untie)` still clicks `tv_untie` in the holder at adapter position 1. Without headers it uses adapter position 0, as now. `tapRow(list, R.id.rv, 0)` with one header clicks the whole `itemView` at adapter position 1, so the header is never hit. The 20000-pixel layout stays. A position past what fits still gives a null holder and fails loudly, as it does today. The helper stays private because tests should go through the two taps.

A test that uses `tapRow` should pin down that the screen the row opens is started after the tap. The existing team and instrument tests should keep passing unchanged.

@@ -72,12 +72,7 @@
 
     /** Taps a child view of one list row (its position among the data rows), as a finger would. */
     static void tap(Activity activity, int listId, int position, int childId) {
-        RecyclerView rv = (RecyclerView) activity.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        int at = position + adapter(activity, listId).getHeaderLayoutCount();
-        rv.findViewHolderForAdapterPosition(at).itemView.findViewById(childId).performClick();
+        row(activity, listId, position).findViewById(childId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,4 +81,20 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a whole list row (its position among the data rows), as a finger would, for rows that open on a tap anywhere. */
+    static void tapRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of one list row (its position among the data rows), laid out as on a phone screen. */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(listId);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        int at = position + adapter(activity, listId).getHeaderLayoutCount();
+        return rv.findViewHolderForAdapterPosition(at).itemView;
+    }
 }
